The bridge test runs all four bridge tasks in one long test method. When an early assertion fails, such as the banner click callbacks, the interstitial and display bridges never run, so one fault hides the state of the others.

The display case also has a gap. The local server echoes the User-Agent it receives into the creative, but nothing ever checks that header. A task that sent the wrong user agent, or none, would still pass.

Each bridge should be tested and reported on its own. The display case should also confirm which user agent the server actually received.

Today everything lives in eachBridgeDeliversValidInvalidAndClickToItsListener. It builds a context and a CriteoBannerView, then works through a, b, c and d in sequence. Each stage ends in assertEquals or assertSame calls.

Because these are ordinary JUnit assertions, the first failure throws and ends the method. Suppose the CLICK task produced its callbacks in a different order from the five strings listed. The assertEquals after the three a runs fails, and b, c and d never execute. The report would show one failed test named after all four bridges. It would say nothing about whether the web view, interstitial and display bridges work. That is the real weakness: four independent features are tied to one pass/fail bit.

The stages do not actually depend on each other. The banner stage and the b stage share the banner view. Each later stage creates its own listener, or its own client and template, and the take calls already exist only to keep one group's callbacks away from the next group's assertions. Splitting into one test per bridge therefore loses nothing.

Each test method gets a fresh test-class instance, so heard starts empty every time. Robolectric probably also gives each test a fresh application. The take calls stay; each test that records callbacks now has only one, and it still keeps that assertion's expected list exact.

Both a and b need the banner view, so I move its construction into a @Before method and keep the view in a field. The Context local moves with it; only the banner construction used it. c and d never touch the banner, so building it for them is harmless.

The method bodies stay as they are, only regrouped. The banner test keeps its three runs and its five-string assertion. The web view test keeps the bid load, the token load, the ignored plain string, the HTML assertions and the assertSame on the client. The interstitial test keeps the j run, the argument-less run and its two-string assertion. The display test keeps the server, both d runs and the ready/failed assertion. No check is dropped or loosened; each ends up in a method whose name says which bridge it covers.

The second gap is in the display case. The handler builds its body as "<p>creative for " plus the first User-Agent header plus "</p>". The comments say the creative depends on the header the task sent. Yet the only assertion after the two d runs looks at listener calls: onAdReadyToDisplay for /creative and the ERROR_CODE_NETWORK_ERROR failure for /missing. If d ignored the f it was given and sent whatever default its connection supplies, the body would change but the recorded calls would not. The test would still pass. Both runs construct f with "LockStudy-UA", so the header the server sees is the natural thing to pin down.

I could instead have the test read the creative back out of whatever d produces. That would depend on how d hands the creative on, which this test does not otherwise touch. Recording the header where the request arrives is more direct and depends only on the server the test already owns.

The handler runs on the server's own thread, not the test thread, so the record has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and the test reads it once after both runs. The handler adds to the list before sending the response. The task cannot finish until it has read that response, and run blocks in get until the task is done. So by the time the assertion runs, the entry is already there. The list is a local in the display test and the lambda captures it, which works because it is effectively final.

Next, the edge case of the 404. HttpServer matches contexts by path prefix, and "/creative" is not a prefix of "/missing". The second request is answered with 404 by the server itself and never reaches the handler, so it adds nothing to the list. After both runs the expected record is exactly the single entry "LockStudy-UA". That also pins down that the first run made exactly one request to /creative, not a retry or a duplicate.

Two examples with values. With the present lines, suppose d sends the header from its f as intended. The server builds "<p>creative for LockStudy-UA</p>", the listener hears onAdReadyToDisplay, and the test passes. Now suppose d drops the header. The server sees the connection's default agent, the listener still hears onAdReadyToDisplay, and the test still passes. With the new lines, the first case still passes and the list equals ["LockStudy-UA"]. The second fails: the list holds the default agent and the assertion names it. For the click-order fault described earlier, the present code yields one red test and three unexamined bridges. The new code yields a red banner test and three independent results.

A few smaller things follow from the split. The header comment at the top says the test runs each task through run in one sequence and that take separates groups of asserts. It has to say instead that each bridge has its own test, that heard starts empty per test, and that the display test now checks the header the server received. The comment above the handler gains a sentence about keeping the headers it sees. The finally block that stops the server stays inside the display test, so the port is still released when its assertions fail.

New imports are needed: org.junit.Before for the setup method and java.util.concurrent.CopyOnWriteArrayList for the header record. Nothing outside this test class calls these methods, and the helper methods run, take and recorder stay unchanged. So the old method name can go without affecting other code.

@@ -1,9 +1,11 @@
 /*
- * Runs each bridge task (a, b, c, d) through run, waits for it to finish, and then drains the main
- * looper. Listeners are proxies that append each call to heard. take returns and clears what was
- * heard, so each group of asserts sees only its own calls. The banner results are checked on the
- * HTML the view last loaded. The display task runs against a local server that echoes the user
- * agent it was sent.
+ * Each bridge task (a, b, c, d) has a test of its own, so a failure in one bridge does not hide
+ * the results of the others. Every test runs its task through run, waits for it to finish, and
+ * then drains the main looper. Listeners are proxies that append each call to heard. JUnit makes
+ * a fresh instance per test, so heard starts empty; take returns and clears what was heard, so
+ * each group of asserts sees only its own calls. The banner results are checked on the HTML the
+ * view last loaded. The display task runs against a local server that echoes the user agent it
+ * was sent and keeps each one it saw, so the test also checks the header as the server got it.
  */
 package com.criteo.publisher.f;
 
@@ -28,6 +30,7 @@
 import com.criteo.publisher.model.m;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +43,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Example of the Criteo bridges: each hands its ad results to the listener it was given. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
     private final List<String> heard = new ArrayList<>();
+    private CriteoBannerView banner;
 
+    /** Each test gets a fresh banner view on the application context. */
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        banner = new CriteoBannerView(context);
+    }
+
+    /** a: the banner listener hears a valid ad, a no-fill failure and the click callbacks. */
     @Test
-    public void eachBridgeDeliversValidInvalidAndClickToItsListener() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CriteoBannerView banner = new CriteoBannerView(context);
-
+    public void bannerBridgeDeliversValidInvalidAndClickToItsListener() throws Exception {
         CriteoBannerAdListener bannerListener = recorder(CriteoBannerAdListener.class);
         // The same listener and view go through three tasks, one per f_2 value. CLICK is expected
         // to produce three callbacks in the order listed.
@@ -60,7 +70,11 @@
         run(new a(bannerListener, banner), f_2.CLICK);
         assertEquals(List.of("onAdReceived:banner", "onAdFailedToReceive:ERROR_CODE_NO_FILL",
                 "onAdClicked", "onAdLeftApplication", "onAdOpened"), take());
+    }
 
+    /** b: bid and token markup is loaded into the banner, anything else leaves it alone. */
+    @Test
+    public void webViewBridgeLoadsBidAndTokenMarkupIntoTheBanner() throws Exception {
         WebViewClient client = new WebViewClient();
         // The test expects the %%AD%% marker in this template to be replaced by the markup carried
         // in j or k.
@@ -74,19 +88,35 @@
         assertEquals("<html><body><p>token</p></body></html>", shadowOf(banner).getLastLoadDataWithBaseURL().data);
         // The client passed to b must be the one installed on the banner.
         assertSame(client, shadowOf(banner).getWebViewClient());
+    }
 
+    /** c: the interstitial listener hears a received ad, then a no-fill failure. */
+    @Test
+    public void interstitialBridgeDeliversReceivedAndNoFillToItsListener() throws Exception {
         CriteoInterstitialAdListener interstitialListener = recorder(CriteoInterstitialAdListener.class);
         run(new c(interstitialListener), new j("<p>bid</p>"));
         // Run with no arguments, the expected result is a no-fill failure.
         run(new c(interstitialListener));
         assertEquals(List.of("onAdReceived", "onAdFailedToReceive:ERROR_CODE_NO_FILL"), take());
+    }
+
+    /**
+     * d: a served creative is reported ready, a 404 as a network error, and the request carries
+     * the user agent the task was given.
+     */
+    @Test
+    public void displayBridgeFetchesTheCreativeWithItsUserAgent() throws Exception {
+        // Filled on the server's thread, read on the test thread once both tasks are done.
+        List<String> agents = new CopyOnWriteArrayList<>();
 
         // The creative server stand-in, on localhost: serves the creative it holds, with the user agent it was sent.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Echoes the User-Agent header into the body, so the creative text depends on the header
-        // the task sent.
+        // the task sent, and keeps each header it saw so the test can check it as received.
         http.createContext("/creative", ex -> {
-            byte[] body = ("<p>creative for " + ex.getRequestHeaders().getFirst("User-Agent") + "</p>").getBytes(StandardCharsets.UTF_8);
+            String userAgent = ex.getRequestHeaders().getFirst("User-Agent");
+            agents.add(userAgent);
+            byte[] body = ("<p>creative for " + userAgent + "</p>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -103,6 +133,9 @@
             // that to show up as a network error.
             run(new d(new m(), new f("LockStudy-UA"), displayListener), (Object[]) new String[] {base + "/missing"});
             assertEquals(List.of("onAdReadyToDisplay", "onAdFailedToDisplay:ERROR_CODE_NETWORK_ERROR"), take());
+            // Only /creative has a handler, so the 404 request leaves no entry. The one served
+            // request must carry the user agent the task was given, and must have come once.
+            assertEquals(List.of("LockStudy-UA"), agents);
         } finally {
             // In finally, so the port is freed even when an assert above fails.
             http.stop(0);
